In the mix bank, there is no direct way to clear everything and start over in the theme already in use. The bank only resets when a theme is picked or when a MiscMarker event arrives, so a user who wants silence has to switch to the other theme and back.

Holding either theme button should reset the bank: all eight sound groups unchecked and all mix sounds stopped, with the current theme kept, even when the button held belongs to the other theme. Ordinary taps and the MiscMarker reset should behave as they do now.

The reset the user needs already exists in this fragment, but only as a side effect. The opening comment says a theme pick clears the checks of the eight sound groups, repaints them, records the theme and stops all MixSoundModel sounds. onMessage does the equivalent for a MiscMarker event: it reapplies whichever theme redSelected names and then calls stopAll. Neither is something the user can ask for while staying in the same theme.

The theme buttons look like the obvious place to ask, yet they do nothing useful once chosen. bindClicks wires only the eight sound groups, and its comment says themeGroup is left out, so its buttons only change the theme. Tapping a radio button that is already checked leaves it checked, so there is probably no checked change to react to and the bank keeps playing. The only workaround is to go to the other theme, which repaints everything, and then come back.

A long press on a theme button fits this gap well. It needs no new view or layout entry, and the platform keeps it apart from a tap. I considered putting the hold on the sound buttons, but those are the controls people play, and two of the groups, accentGroup and pressGroup, appear to be driven by the pressed state. A finger resting on one of them could then wipe the bank by accident. Theme buttons are touched rarely and already carry the meaning of affecting the whole bank.

The work itself should be the same as what the event does, so I move the body of onMessage after its log call into resetBank and let both triggers call it. Writing a third list of groups to clear would give the fragment one more place to forget when a group is added. Reapplying the theme also repaints colours and icons that have not changed, which is a little wasted work, but a hold is rare and the result on screen is the same. The order stays as it is: theme first, then stopAll.

The return value of the long-click listener matters. Returning true consumes the gesture, so the platform does not follow it with a click when the finger lifts. Suppose redSelected is true and the user holds the blue button. If the listener returned false, the release would still count as a click, the blue button would become checked and the theme would switch right after the reset. With true, the bank resets in red and the selection stays on red, so holding either button means the same thing.

Take the second theme, with redSelected false, and one button checked in tintGroup. Today, holding the theme button that is already selected ends as an ordinary click, nothing changes, and the tintGroup button stays checked. With the new listener the hold runs resetBank, which sees redSelected as false, calls applyBlueTheme, which clears the groups, and then calls stopAll. A MiscMarker event in the same state logs its line and calls the same two methods as it does now, in the same order.

The new binding follows the shape the sound groups use: the first child of the XRadioGroup is cast to ViewGroup and each non-null child gets a listener. No cast to RadioButton is needed, since the listener never reads the checked state. Long-click callbacks arrive on the main thread, which is also where onMessage is delivered, so the repaint is safe from either side. The comments that tie redSelected to MiscMarker events and describe the theme buttons as only changing the theme would become false, so they change too.

A test should check a button in several groups, hold the selected theme button, and expect every sound group to be unchecked, stopAll to be called and redSelected to keep its value. It should repeat this in both themes, and hold the unselected theme button to pin down that the theme does not switch. It should also post a MiscMarker and expect the same outcome, and confirm that a short tap on the other theme button still changes the theme.

@@ -4,7 +4,8 @@
  * theme group switches between a red and a blue palette. standardLoad paints the red theme,
  * registers for event bus messages and then wires the clicks. A theme pick clears the eight sound
  * groups' checks, repaints their backgrounds, text colours and icons, records the theme in
- * redSelected and stops all MixSoundModel sounds. Every helper assumes each XRadioGroup holds a
+ * redSelected and stops all MixSoundModel sounds. Holding either theme button resets the bank in
+ * the same way but keeps the current theme. Every helper assumes each XRadioGroup holds a
  * single ViewGroup whose children are the buttons.
  */
 package com.dormetec.Dormetec.instrument;
@@ -62,7 +63,7 @@
   XRadioGroup borderGroup;
 
   /**
-   * Theme last applied; it is read on each sound click and on each MiscMarker event to pick which
+   * Theme last applied; it is read on each sound click and on each reset of the bank to pick which
    * theme to reapply.
    */
   private boolean redSelected = true;
@@ -72,7 +73,8 @@
 
   /**
    * The group indexes 0 to 7 passed to playStep follow this call order, not the layout order.
-   * themeGroup is left out, so its buttons only change the theme.
+   * themeGroup has no index, so its buttons play nothing: a tap changes the theme and a hold
+   * resets the bank.
    */
   private void bindClicks() {
     bindGroupClicks(primaryGroup, 0);
@@ -84,6 +86,29 @@
     bindGroupClicks(glowGroup, 5);
     bindGroupClicks(highlightGroup, 6);
     bindGroupClicks(borderGroup, 7);
+
+    bindThemeHolds();
+  }
+
+  /**
+   * Lets a long press on any theme button reset the bank without leaving the current theme. The
+   * listener returns true so that no click follows the hold; otherwise holding the unselected
+   * button would also switch the theme.
+   */
+  private void bindThemeHolds() {
+    ViewGroup parent = (ViewGroup) themeGroup.getChildAt(0);
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View childAt = parent.getChildAt(i);
+      if (childAt != null) {
+        childAt.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override public boolean onLongClick(View v) {
+            resetBank();
+            return true;
+          }
+        });
+      }
+    }
   }
 
   /**
@@ -416,6 +441,14 @@
   public void onMessage(MiscMarker event) {
 
     LogUtils.logDebug(TAG, "MixBankHideEvent " );
+    resetBank();
+  }
+
+  /**
+   * Shared by MiscMarker events and theme button holds. Reapplying the current theme clears the
+   * sound groups' checks and leaves redSelected as it was.
+   */
+  private void resetBank() {
     if (redSelected) {
       applyRedTheme();
     } else {
